The department tab asks the server for one page of an area's departments, page 1 with room for 1000, and never asks for more. An area with more departments than that silently loses the rest: the tab and the filter drawer show a cut-off list with no sign that anything is missing. The tab should list every department of the area. Areas that fit in one page should keep costing a single request with the same parameters as now. An area that has no departments at all must still end in the empty view, as it does today.

Today the area variant of getDeptList builds a single DepartmentSendBean with PAGENO "1", PAGESIZE "1000" and SFYDSB "0". It passes the reply through unwrap and returns it. Whatever sits past the thousandth department is never requested. The request does not look like a "give me everything" call. It names a page and a page size, so the server pages and we simply stop after the first page. The list feeds both the department tab and the filter drawer's names, so a truncated list is wrong in both places, and it is wrong silently.

The fix has to stay inside the presenter, because callers only see an Observable of a List. The fragment's loader and DeptListActivity subscribe to that and show the result or the empty view. So the outcome I want is one emission holding the full list, with pages fetched one after another behind it. I will split the request-building into a private method that takes the area, the page number and the departments already collected. It fetches that page, appends it, and either finishes or recurses into the next page through flatMap. getDeptList resolves the area once, using the same areaId, then MyAppliction.FILTER_AREAID, then AppConfig.AREAID chain as now, and starts at page 1 with an empty list.

The stop condition is a short page. If a page holds fewer than DEPT_PAGE_SIZE entries, there is nothing behind it. I keep the page size at 1000 and format both numbers with String.valueOf. That way the first request still carries exactly PAGENO "1" and PAGESIZE "1000". Every area that fits today costs the same one request and gets the same list. No server-side assumption changes.

I considered simply raising PAGESIZE. That only moves the cliff, and the server may cap the page size anyway. Paging with the parameters the request already carries is the honest fix. I also considered collecting into one shared mutable list and passing it down. I rejected that. If a caller resubscribes to the same Observable, for instance on a refresh, the shared list would keep the previous run's entries and duplicate them. Each step instead copies the earlier departments into a new ArrayList before adding its page. The initial empty list is never mutated, so every subscription starts clean.

The awkward case is an area with exactly a multiple of 1000 departments. The last full page makes us ask for one more. The server may answer with an empty list, which unwrap passes through, and then the short-page rule ends the loop. Judging by how the screens treat "NODATA" as the empty case, the server may instead answer with a non-200 code or a null return value. unwrap turns that into an Exception carrying the server's error, probably "NODATA". For pages after the first, I will catch exactly that message with onErrorResumeNext and treat it as an empty page, so the departments already collected are still delivered. Any other failure on a later page still fails the whole load. Showing part of a list as if it were complete is the very problem I am fixing.

Page 1 gets no such handling on purpose. If the first page fails with "NODATA", the error propagates just as it does now. The screen's own list loading keeps showing the empty view for an area without departments. That keeps the behaviour the class comment describes.

A server that ignores PAGENO would answer every request with the same full page, and the recursion would never end. I will put a ceiling on it with DEPT_MAX_PAGES set to 10, which allows up to 10000 departments. Once pageNo reaches that, the collected list is returned even if the last page was full. Against such a server this costs at most ten requests and yields duplicates, not a hung screen. I think that is the lesser harm, and a server that accepts PAGENO almost certainly honours it.

Two examples. For an area with 300 departments, the current code sends page 1 and returns 300 entries. The new code sends the same page 1, sees 300 < 1000, and returns the same 300 with no second request. For an area with 1500 departments, the current code returns only the first 1000. The new code gets 1000 on page 1, which is a full page, so it asks for page 2, gets 500, sees 500 < 1000, and returns all 1500 in one emission. An area with exactly 1000 makes two requests and returns 1000, whichever of the two forms the empty second page takes.

The parent-department variant uses GetRegionSendBean, which only carries PARENTID and no paging fields, so there is nothing to page there and it stays as it is. getOnlineBusinessItems, isNeedShowDeptList and the two static row-text helpers are unaffected. fromFlag and XZXK keep having no influence on which departments are listed, so that part of the method comment remains true. I will extend the comment to say the list spans all pages up to the ceiling. I will also add a sentence to the class comment so the paging is not a surprise to the next reader.

The code needs ArrayList and ObservableSource imported. The anonymous Function classes need their captured parameters final, in the same anonymous-class style unwrap already uses. Assigning unwrap's result to an Observable of List of T lets its type parameter be inferred as before.

A test should pin down the request count and the merged result. One full page followed by a short one gives the concatenation in order. A short first page triggers exactly one request whose PAGENO is "1" and PAGESIZE is "1000". A second page that fails with "NODATA" still delivers the first page's entries. A second page failing with any other message errors out. A first page failing with "NODATA" errors out as today. A server that always returns full pages stops after ten requests.

@@ -16,8 +16,10 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -25,12 +27,18 @@
 /**
  * Loads departments for the department tab (by area) and for DeptListActivity (by parent
  * department). The lists go back to the screen's own list loading, which shows them or, on
- * "NODATA", the empty view.
+ * "NODATA", the empty view. An area's departments are fetched page after page until a page
+ * comes back short, so large areas are not cut off after the first page.
  */
 public class DepartmentItemsPresenter<T> extends BasePresenter {
 
     private DepartmentItemsContract.View mView;
     private ZhengwuRepository repository;
+
+    /** Departments asked for per request; a full page means there may be more behind it. */
+    private static final int DEPT_PAGE_SIZE = 1000;
+    /** Stops the paging should the server keep answering with full pages. */
+    private static final int DEPT_MAX_PAGES = 10;
 
     public DepartmentItemsPresenter(DepartmentItemsContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -40,16 +48,48 @@
     /**
      * The departments of areaId, or of the area chosen in the drawer (MyAppliction.FILTER_AREAID)
      * when none is given, or else of the current area. fromFlag and XZXK only change what a tap on
-     * a row does, not which departments are listed.
+     * a row does, not which departments are listed. All pages are fetched and emitted as one list,
+     * up to DEPT_MAX_PAGES pages.
      */
     public Observable<List<T>> getDeptList(int fromFlag, String XZXK, String areaId) {
+        String area = !TextUtils.isEmpty(areaId) ? areaId
+                : !TextUtils.isEmpty(MyAppliction.FILTER_AREAID) ? MyAppliction.FILTER_AREAID : AppConfig.AREAID;
+        return getDeptPages(area, 1, new ArrayList<T>());
+    }
+
+    /**
+     * Page pageNo of the departments of areaId after those of the earlier pages; a full page asks
+     * for the next one. A later page failing with "NODATA" ends the list instead of failing it.
+     */
+    private Observable<List<T>> getDeptPages(final String areaId, final int pageNo, final List<T> earlier) {
         DepartmentSendBean sendBean = new DepartmentSendBean();
-        sendBean.setAREAID(!TextUtils.isEmpty(areaId) ? areaId
-                : !TextUtils.isEmpty(MyAppliction.FILTER_AREAID) ? MyAppliction.FILTER_AREAID : AppConfig.AREAID);
-        sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("1000");
+        sendBean.setAREAID(areaId);
+        sendBean.setPAGENO(String.valueOf(pageNo));
+        sendBean.setPAGESIZE(String.valueOf(DEPT_PAGE_SIZE));
         sendBean.setSFYDSB("0");
-        return unwrap(repository.getDeptList(sendBean));
+        Observable<List<T>> page = unwrap(repository.getDeptList(sendBean));
+        if (pageNo > 1) {
+            page = page.onErrorResumeNext(new Function<Throwable, ObservableSource<List<T>>>() {
+                @Override
+                public ObservableSource<List<T>> apply(Throwable error) throws Exception {
+                    if ("NODATA".equals(error.getMessage())) {
+                        return Observable.<List<T>>just(new ArrayList<T>());
+                    }
+                    return Observable.<List<T>>error(error);
+                }
+            });
+        }
+        return page.flatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(List<T> items) throws Exception {
+                List<T> all = new ArrayList<T>(earlier);
+                all.addAll(items);
+                if (items.size() < DEPT_PAGE_SIZE || pageNo >= DEPT_MAX_PAGES) {
+                    return Observable.just(all);
+                }
+                return getDeptPages(areaId, pageNo + 1, all);
+            }
+        });
     }
 
     /** The departments under the department parentId (one whose RESERVEONE is "5"). */
